Logging out resets the stored session one key at a time, as six separate writes. Logging in can only be stored the same way, one setter per field. Between those writes, another thread can read a half-changed session, for example a login flag that is still true while the token is already gone. A process that dies mid-way may leave such a mix on disk. Logout should reset the same six keys as one step. Storing a fresh login should also be one step. Reading the whole session should give one consistent view. Existing getters, setters, key names and what clear() leaves alone must stay as they are.

Today clear() calls six setters in a row: setLock, setToken and setLockMoneyMark with null, then setLogin(false), then setUserId and setUserName with null. Each setter goes through putString or putBoolean. Each of those opens the preferences file, takes a new Editor, changes one key and calls apply(). So one logout is six independent editor commits. Each one becomes visible in memory the moment its apply() runs, and each is queued for disk on its own.

That ordering leaves real windows. Suppose the file holds token "t1", KEY_ISLOGIN true and user id "42". A second thread asks isLogin() and then getToken() just after setToken(null) has applied but before setLogin(false) has. It gets true and null: a user who is logged in but has no token. A little later, between setLogin(false) and setUserId(null), it sees login false and user id "42". Those are states the app never meant to hold. The same applies on the way in, since storing a login means calling setToken, setUserId, setUserName, setUserMbl and setLogin one by one. On disk, apply() writes whatever the in-memory map holds when the queued write runs. A process that dies in the middle of the sequence can probably leave one of these mixed states in the file and restore it on the next start.

The single-key getters share the cause. Every getString or getBoolean call reads the map separately, so even a perfectly atomic writer could be observed half-way by a reader that reads the token and the login flag in two calls. The file needs an atomic logout, an atomic store of a new login, and a read that takes every user key from the same moment.

For the writes, SharedPreferences already has the tool: one Editor can carry any number of changes, and a single apply() publishes them to memory together and sends them to disk as one write. So clear() will take one editor and do six things. It removes KEY_LOCK, KEY_TOKEN and KEY_LOCKMONEY, puts KEY_ISLOGIN as false, removes KEY_USERID and KEY_USERNAME, and calls apply() once. I use remove() instead of putString with null. The old comment in clear() notes that putting a null string removes the key, so the stored result is the same, and remove() says so directly. The getters still fall back to their null defaults. The login flag is still stored as false, not removed, exactly as before. The set of keys is unchanged, so the mobile number, KEY_MODE and KEY_FIRST survive a clear() just as the class comment says.

For the login side I add a public method that takes the token, user id, user name and mobile number. It writes all four and sets KEY_ISLOGIN to true in one editor and one apply(). A null argument goes through putString with null and so removes that key, which matches what the single setters do with null. That keeps one rule for null across the class. The method deliberately leaves KEY_LOCK and KEY_LOCKMONEY alone. Those look like settings the user makes after logging in, and folding them in would make the method overwrite values it was never given.

For the read side, calling the existing getters in sequence cannot help, because each call is its own read. Instead I take pref.getAll(), which hands back a copy of the whole map taken under the preferences' own lock. That makes it a single moment's view, and any editor applied in this process is either fully in it or not in it at all. From that map I build a small immutable value holding the token, lock, login flag, user name, user id, mobile number and lock money mark. Absent keys become null for the strings and false for the login flag. Those are the same defaults the single getters use. Values are read with plain casts, so a key stored under another type still ends in a ClassCastException, as the getString comment already promises for the typed getters. The login flag is read as a Boolean and treated as false when missing.

I considered a different way of making the setters safe: a batching mode or a shared editor kept in a static field. The class comment stresses that every call looks the file up again from the given Context and that callers need no setup. A static editor would bring back hidden state, plus questions about which thread owns it and when it gets flushed. Explicit one-shot methods keep that promise. Another option was to make isLogin() also check that a token exists. That would change what an existing getter returns for data already on disk, and it would not solve the torn reads of the other keys.

The three new code paths all need the file opened exactly as the typed helpers open it, with PREFERENCES_NAME and Context.MODE_APPEND. I add one private helper for that and use it in clear(), the login store and the snapshot read. I leave the existing put and get helpers as they are, since they work and reworking them serves nothing here. The helper holds the same name and mode, so everything keeps pointing at the same file.

Nothing stored changes shape. The key strings, the file name and the stored types stay the same, so saved data from older installs reads the same. The old key comment warns that renaming a key strands what is saved under it, and no key is renamed. The existing setters stay and still write one key each, so code that calls them keeps working. Callers elsewhere in the program also use the generic helpers directly: an isFirstOpen flag on start-up, read flags keyed by message id, and flags keyed by notice URLs. Those live in the same file under their own keys. clear() never touched them and still does not, and getAll() merely includes them in the copy the snapshot ignores.

Some comments have to follow. The class header says all named getters and setters go through the typed helpers. That stops being true of the new methods, so I narrow it to the single-key getters and setters and mention the one-write logout, the login store and the snapshot. The isLogin() comment says the flag is false until setLogin(true) is called, but the new login store also sets it, so that sentence names both. The userMbl() comment says clear() does not reset the number, which is still right. I add that the login store replaces it, since that is new. The java.util.Map import is needed for the snapshot constructor.

Walking the earlier example through the new lines: the file holds token "t1", login true and user id "42", and one thread calls clear() while another calls the snapshot read. The reader gets either token "t1", login true and id "42", or token null, login false and id null. Nothing in between is possible, because the six changes land in the map under one lock and the copy is taken under the same lock. Likewise, a login store with "t2", "7", a name and a number shows up in a snapshot either in full, with login true, or not at all.

A mixed mobile number is worth a second look. After clear() the snapshot still shows the old number with login false. That is intended and matches the userMbl() comment: the number survives logout, presumably so the login screen can offer it again. The same holds for KEY_MODE, KEY_FIRST and the message flags, which the snapshot does not expose anyway.

A test should pin several things down. After a login store and then clear(), isLogin() is false, and getToken(), userId(), userName(), getLock() and lockMoneyMark() are null, while userMbl() still returns the stored number. The login store must leave a previously set lock and lock money mark untouched, and a null argument must leave its getter returning null. The snapshot must agree field by field with the single getters. An empty file must give nulls and false, and a key written under the wrong type through the generic helpers must make the snapshot throw ClassCastException. The existing start-up test that stores isFirstOpen through putBoolean should still pass unchanged, and a check that clear() leaves isFirstOpen alone fits next to it.

@@ -1,32 +1,47 @@
 /*
- * Saves login and user data in a single SharedPreferences file named _VER_DATA_KEEPER. All the
- * named getters and setters go through the typed put and get helpers. Each call looks the file up
- * again from the given Context, so callers need no setup and share state only through that file.
- * clear() resets six user keys and leaves the mobile number, KEY_MODE and KEY_FIRST untouched.
+ * Saves login and user data in a single SharedPreferences file named _VER_DATA_KEEPER. The
+ * single-key getters and setters go through the typed put and get helpers. Each call looks the file
+ * up again from the given Context, so callers need no setup and share state only through that file.
+ * clear() resets six user keys in one write and leaves the mobile number, KEY_MODE and KEY_FIRST
+ * untouched. saveLogin() stores a fresh session in one write, and session() reads the user keys
+ * back as one consistent view.
  */
 package com.bratelio.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 @SuppressWarnings("ALL")
 public class DataKeeper {
 
     private static final String PREFERENCES_NAME = "_VER_DATA_KEEPER";
 
     /**
+     * The one preferences file, opened the same way as in the typed helpers below.
+     */
+    private static SharedPreferences preferences(Context context){
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
+    }
+
+    /**
      * 清除关键数据
      * @param context
      */
     public static void clear(Context context){
-        // Putting a null string removes the key in SharedPreferences, so the getters fall back to
+        // All six keys change in one editor, so no reader in this process sees a half cleared
+        // session, and the single apply() sends the whole change to disk as one write.
+        // Removing a key has the same effect the null setters had: the getters fall back to
         // their null defaults afterwards. Login is stored as false rather than removed.
-        setLock(context,null);
-        setToken(context,null);
-        setLockMoneyMark(context,null);
-        setLogin(context,false);
-        setUserId(context,null);
-        setUserName(context,null);
+        SharedPreferences.Editor editor = preferences(context).edit();
+        editor.remove(KEY_LOCK);
+        editor.remove(KEY_TOKEN);
+        editor.remove(KEY_LOCKMONEY);
+        editor.putBoolean(KEY_ISLOGIN, false);
+        editor.remove(KEY_USERID);
+        editor.remove(KEY_USERNAME);
+        editor.apply();
     }
 
     public static void putString(Context context, String key, String value){
@@ -121,7 +136,7 @@
     }
 
     /**
-     * False until setLogin(true) is called, and false again after clear().
+     * False until setLogin(true) or saveLogin() is called, and false again after clear().
      */
     public static boolean isLogin(Context context){
         return getBoolean(context,KEY_ISLOGIN,false);
@@ -136,7 +151,8 @@
     }
 
     /**
-     * clear() does not reset this value, so the stored mobile number survives it.
+     * clear() does not reset this value, so the stored mobile number survives it. saveLogin()
+     * replaces it together with the rest of the session.
      */
     public static String userMbl(Context context){
         return getString(context,KEY_USERMBL,null);
@@ -170,9 +186,59 @@
     }
 
     /**
+     * Stores a fresh login in one write: token, user id, user name and mobile number, with the
+     * login flag set to true. A null argument removes its key, just as the single setters do.
+     * The lock and lock money mark are left as they are.
+     */
+    public static void saveLogin(Context context, String token, String userId, String userName,
+                                 String userMbl){
+        SharedPreferences.Editor editor = preferences(context).edit();
+        editor.putString(KEY_TOKEN, token);
+        editor.putString(KEY_USERID, userId);
+        editor.putString(KEY_USERNAME, userName);
+        editor.putString(KEY_USERMBL, userMbl);
+        editor.putBoolean(KEY_ISLOGIN, true);
+        editor.apply();
+    }
+
+    /**
      * These are public so callers can use them with the generic helpers. clear() leaves both in
      * place.
      */
     public static final String KEY_MODE = "KEY_MODE";
     public static final String KEY_FIRST = "KEY_FIRST";
+
+    /**
+     * The user keys as they stood at one moment. Built from a single copy of the whole file, so
+     * a clear() or saveLogin() running on another thread is seen either completely or not at all.
+     */
+    public static final class Session {
+        public final String token;
+        public final String lock;
+        public final boolean login;
+        public final String userName;
+        public final String userId;
+        public final String userMbl;
+        public final String lockMoneyMark;
+
+        private Session(Map<String, ?> all){
+            token = (String) all.get(KEY_TOKEN);
+            lock = (String) all.get(KEY_LOCK);
+            Boolean isLogin = (Boolean) all.get(KEY_ISLOGIN);
+            login = isLogin != null && isLogin;
+            userName = (String) all.get(KEY_USERNAME);
+            userId = (String) all.get(KEY_USERID);
+            userMbl = (String) all.get(KEY_USERMBL);
+            lockMoneyMark = (String) all.get(KEY_LOCKMONEY);
+        }
+    }
+
+    /**
+     * Reads every user key at once. Absent keys give the same defaults as the single getters:
+     * null for the strings and false for the login flag. A key stored with a different type
+     * throws a ClassCastException, as it does there.
+     */
+    public static Session session(Context context){
+        return new Session(preferences(context).getAll());
+    }
 }
